The login screen tests only ever submit one name and password per screen. Nothing checks what a learner does after a refusal, which is to fix the entry on the same screen and try again. The tests for refused logins also never check that the login screen stays open, and the too-short cases never check that nothing was remembered. Please cover these gaps. After a length refusal or a server refusal, the screen should still be there, a fresh login screen should not move on by itself, and a corrected pair should open the course list. Keep every existing check.

Every test here goes through logIn(), which builds a new LoginAppActivity, fills edUserName and edPassword, clicks btnLogin and returns the screen. One call means one screen and one attempt. There is no way to make a second attempt on a screen that has already refused one, so the most ordinary sequence after a typo is not exercised at all.

The refusal checks are also thin. After a length error the test asserts only the message and that no activity was started. After a server refusal it asserts the toast text, that nothing was started, and that a fresh login screen starts nothing. Neither looks at isFinishing(). A login screen that closed itself on a refusal without starting anything would pass both, although the learner would be left with no screen to correct the entry on. The fresh-screen check exists only for the server refusal, so a screen that stored a too-short pair before rejecting it would go unnoticed.

The root of this is that opening a screen and submitting a pair are one step. I split the filling and clicking out into submit(), which takes a screen that is already open, and let logIn() build the screen and then call it. logIn() keeps its signature and still returns right after the click, so its comment about callers waiting for the server's answer stays true. The alternative is to repeat the two setText calls and the click inside each new case, but that copies the view ids around and hides the point of the test.

The outcomes need names as well, because each is now checked in several places. assertOpensCourseList() takes over the wait, the intent check and the isFinishing() check from the good-pair test, including the peek that leaves the intent queued for getNextStartedActivity(). It also solves a small language problem: the lambda given to TestSupport.waitFor needs an effectively final variable, and a method parameter that is never reassigned gives it one. The second half of the good-pair test, where a new screen moves on during setup, must not wait, so I leave it alone instead of routing it through the same helper.

assertStillLoggedOut() gathers the opposite outcome: no activity started from the refused screen, that screen not finishing, and a newly built login screen starting nothing. The order matters. The assertion on the refused screen comes first, before another activity is built, so the length cases are still examined straight after the click with no wait in between. That keeps the existing comment about the checks running during the click accurate.

Take "hoa.nguyen" with "hoa12". Today the test confirms the password-length message and a null next activity, and then it ends. With the stronger check it also requires isFinishing() to be false and a fresh screen to start nothing. If the screen closed itself on that input, the present assertions would still pass, while the new ones fail at assertFalse.

Now take "hoa.nguyen" with "wrong-password". Today the test waits for the toast, compares it with "Đăng nhập thất bại" and finishes after the fresh-screen check. In the new form the same screen then receives "hoa123", and the test waits for MainLearnActivity and for the login screen to be finishing. The logged-out check has to run before that correction, because a successful login is remembered and a fresh screen would then rightly move on. Waiting for the toast first also means the correction is submitted only after the refusal has been shown, so the two attempts are not in flight together.

For the length checks I want a separate case that starts with both entries too short, "ho" and "hoa12". It then fixes only the name, and finally fixes the password too. The middle step is worthwhile: after the name is corrected, the password that is still short must keep the learner logged out. I assert the outcome there and not which field carries an error when both are short, since the order of the two checks is the screen's own business and these tests have no reason to fix it. The separate message assertions for each field remain as they are.

The correction steps rest on the login screen accepting a second click after a refusal, and on the stand-in server answering a second request in the same test. Both are probably so, but they still have to be checked by running the class; a failure in the first would be a real defect in the screen and not a reason to soften the test. The opening comment describes what each kind of refusal does, so it should also say that the screen stays open and takes a corrected pair. The only new import is assertFalse.

@@ -3,11 +3,13 @@
  * clicks login. A good pair starts the course list activity and finishes the login screen. A
  * second login screen then moves on by itself during setup, which shows the login was remembered.
  * A name or password that is too short gets a field error and no request. A pair the server
- * refuses shows a failure toast and leaves nothing remembered.
+ * refuses shows a failure toast and leaves nothing remembered. After either refusal the login
+ * screen stays open, and a corrected pair typed into it logs in.
  */
 package com.elvalin.elearning.search.virtualclass.videoconfrence.roomtree.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,21 +38,38 @@
      */
     private static LoginAppActivity logIn(String userName, String password) {
         LoginAppActivity login = Robolectric.buildActivity(LoginAppActivity.class).setup().get();
+        submit(login, userName, password);
+        return login;
+    }
+
+    /** Works on a screen that is already open, so a refused pair can be corrected in place. */
+    private static void submit(LoginAppActivity login, String userName, String password) {
         ((EditText) login.findViewById(R.id.edUserName)).setText(userName);
         ((EditText) login.findViewById(R.id.edPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        return login;
     }
 
-    @Test
-    public void aGoodPairOpensTheCourseListAndIsRemembered() throws Exception {
-        LoginAppActivity login = logIn("hoa.nguyen", "hoa123");
+    /** Waits for the server's answer, then checks that the course list replaces the login screen. */
+    private static void assertOpensCourseList(LoginAppActivity login) throws Exception {
         // Peeking leaves the intent queued, so the following getNextStartedActivity() can still
         // take and check it.
         TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainLearnActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    /** The refused screen stays open, and a fresh one that starts nothing shows nothing was remembered. */
+    private static void assertStillLoggedOut(LoginAppActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        LoginAppActivity fresh = Robolectric.buildActivity(LoginAppActivity.class).setup().get();
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGoodPairOpensTheCourseListAndIsRemembered() throws Exception {
+        assertOpensCourseList(logIn("hoa.nguyen", "hoa123"));
 
         // No fields are filled and nothing is clicked here: starting the course list during setup
         // alone shows the first success was stored.
@@ -67,13 +86,24 @@
                 String.valueOf(((EditText) login.findViewById(R.id.edUserName)).getError()));
         // Both refusals are checked right after the click with no wait, so the length checks run
         // during the click and no activity is started.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillLoggedOut(login);
 
         // A five-character password with a valid name gets the password-length error instead.
         login = logIn("hoa.nguyen", "hoa12");
         assertEquals(login.getString(R.string.err_password_lenth),
                 String.valueOf(((EditText) login.findViewById(R.id.edPassword)).getError()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void aTooShortPairCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginAppActivity login = logIn("ho", "hoa12");
+        assertStillLoggedOut(login);
+        // Correcting the name alone is not enough while the password is still too short.
+        submit(login, "hoa.nguyen", "hoa12");
+        assertStillLoggedOut(login);
+        submit(login, "hoa.nguyen", "hoa123");
+        assertOpensCourseList(login);
     }
 
     @Test
@@ -81,8 +111,10 @@
         LoginAppActivity login = logIn("hoa.nguyen", "wrong-password");
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Đăng nhập thất bại", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A fresh login screen that starts nothing shows the refused pair was not remembered.
-        assertNull(shadowOf(Robolectric.buildActivity(LoginAppActivity.class).setup().get()).getNextStartedActivity());
+        assertStillLoggedOut(login);
+
+        // This comes last because a successful login is remembered.
+        submit(login, "hoa.nguyen", "hoa123");
+        assertOpensCourseList(login);
     }
 }
